The weekday schedule page uses one message TextView for two different things: the error message and the "schedule disabled" notice. Once the disabled notice has been shown, its text stays in that view. If a later load on the same page fails, the error view appears with the disabled text instead of the error message. The page also does not track which state it is in, so refreshView cannot redraw it. I want each outcome (loading, error, disabled, list) to always show its own text and views, and refreshing the page to redraw the last outcome.

The page has three views: the spinner `schedule_waiiting`, the message TextView `schedule_error_msg`, and the ListView `schedule_list`. Three methods control what is visible. `showLoading` and `showError` each set the visibility of all three views. `showSchedules` does the same in two branches, one for a disabled day and one for the list. Only the disabled branch writes text. It calls `tv.setText(R.string.sp_schedule_disable)` on the message view, and its comment says the error view is being reused for the notice.

Nothing ever writes the original text back. `showError` only makes the message view visible, so it shows whatever text the view last held. Take a Monday page that gets a response with `mondayEnabled` false and a string of at least 1440 characters. `loadSchedules` calls `showSchedules(null, false)` and the message reads the disabled notice. Later `getData` runs again on the same page: the spinner appears and a new request goes out. This time `mondayMinutes` is null or shorter than 1440 characters, so `loadSchedules` calls `showError`. The spinner and list are hidden and the message view is shown, but it still says the day is disabled. The user gets a false statement about the plug instead of the error message.

The opposite order already works: an error followed by a disabled day shows the correct notice, because the disabled branch sets its text. The bug is one-sided. It comes from two states sharing one view while only one of them owns its text.

The second gap is `refreshView`. It is part of the page callbacks and has an empty body. The page keeps no record of what it last showed, so it has nothing to redraw. It is probably called when the page comes back into view, and today that call has no effect.

The simplest fix would be one line in `showError` that sets the error text. But the file never mentions a string resource for the error message. That text comes from the layout, and I should not guess a resource name or hard-code a string. Instead I read the message view's text right after `inflateLayout` in `init`, store it as a `CharSequence`, and restore it whenever the error state is drawn. This keeps whatever the layout defines, even if that is nothing. The page then depends only on its own inflated layout.

A one-line patch would also leave the real weakness in place: four places each decide separately how three views look. So I am rewriting the visibility handling around a small private enum with the values LOADING, ERROR, DISABLED and SCHEDULES, plus a field holding the current value. One private `render` method applies the state. The spinner is visible only in LOADING and the list only in SCHEDULES. The message view is visible in ERROR, with the stored layout text, and in DISABLED, with `sp_schedule_disable`. Otherwise it is hidden. Every state now sets the message text it needs, so switching between states in any order cannot leave stale text.

`showLoading` and `showError` stay public with the same names and signatures. Each now sets the state and calls `render`. The caller in the main fragment only calls `loadSchedules`, and `getData` calls `showLoading`, so none of those call sites change. `showSchedules` keeps its private signature. In the enabled branch it still builds a `ScheduleItemAdapter` with the same arguments, sets it on the ListView and sets the state to SCHEDULES. In the disabled branch it sets DISABLED and builds no adapter. Both branches end with `render`. The comments in `loadSchedules` still hold: the disabled path never passes the null list to an adapter, and the list path is only reached when `enabled` is true.

I keep the adapter outside `render` on purpose. `refreshView` will just call `render`, so redrawing sets visibility and text again without building a new adapter or losing the ListView's scroll position. Re-applying the same visibility and text has no visible effect, so calling `refreshView` often is harmless. If the page is still loading when it is refreshed, the spinner stays.

The state field starts at LOADING. That matches how the page is used: `getData` calls `showLoading` before anything else happens. If `refreshView` runs before `getData`, it shows the spinner instead of a half-set layout. That seems right for a page that has no data yet.

There are a few edge cases. If the layout gives the message view no text, the stored text is empty, and restoring it gives the same blank view the layout started with. That is unchanged from today, where showing an error before any disabled notice shows the layout text. A ListView that still holds an old adapter after an error or a disabled day stays hidden, as it does now. The old list never shows through, because only SCHEDULES makes the list visible. The weekday switch in `loadSchedules`, the null and length checks, and the default fall-through to Saturday are unchanged. This is only about presentation.

The class comment at the top says `showLoading`, `showError` and `showSchedules` each set all three views. That will no longer be true, so I am rewriting those sentences to say that one drawing step applies the current state, that the error text comes from the layout and is restored, and that `refreshView` redraws. I am also adjusting the comment on the null check in `loadSchedules` to say the error view shows the layout's own message, because that is now guaranteed.

Two examples compare the present and new behaviour. Case one: a Wednesday page first gets `wednesdayEnabled` false with a 1440-character string, then a reload where `wednesdayMinutes` is null. Today the final screen shows the message view with the disabled notice. With the new code it shows the message view with the text the layout had at inflation, and the spinner and list are hidden. Case two: a Friday page with `fridayEnabled` true and a valid string ends up in SCHEDULES with the list visible. Today a later `refreshView` does nothing. With the new code it hides the spinner and message again and keeps the list and its existing adapter.

A test should cover the transition sequences, not just single states. It should check: disabled then error shows the stored layout text; error then disabled shows the disabled string; loading then list shows only the list; and `refreshView` in each state leaves the three visibilities and the message text as they were. It should also check that `refreshView` in SCHEDULES does not replace the ListView's adapter instance.

@@ -2,8 +2,12 @@
  * Shows one weekday's schedule for the plug. getData switches to the loading spinner and asks the
  * UI controller for schedule info. loadSchedules then reads that day's schedule string and enabled
  * flag from DeviceState and turns them into a list, an error, or a disabled notice. The layout
- * holds a spinner, a message TextView and a ListView, and showLoading, showError and showSchedules
- * each set all three so only one of them is visible.
+ * holds a spinner, a message TextView and a ListView. showLoading, showError and showSchedules
+ * only record which of the four states the page is in; render then sets all three views and the
+ * message text from that state, so only one of them is visible and the message always matches.
+ * The message text the layout gives is kept at inflation and put back for the error state, since
+ * the disabled notice writes its own text into the same view. refreshView draws the last state
+ * again without rebuilding the list adapter.
  */
 package com.garmetra.edilife.smartplug.page;
 
@@ -35,6 +39,22 @@
      * The activity, used for inflation and for the list adapter.
      */
     private Context context;
+    /**
+     * What the page shows at the moment; render and refreshView draw from it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The text the layout gives the message TextView, read right after inflation so the error
+     * state can restore it after the disabled notice has replaced it.
+     */
+    private CharSequence errorText;
+
+    private enum PageState {
+        LOADING,
+        ERROR,
+        DISABLED,
+        SCHEDULES
+    }
 
     public ScheduleListPage(MainFragment host, int scheduleType) {
         super(host.getActivity().getApplicationContext());
@@ -46,6 +66,8 @@
 
     private void init() {
         inflateLayout();
+        TextView tv = findViewById(R.id.schedule_error_msg);
+        errorText = tv.getText();
     }
 
     @Override
@@ -70,7 +92,8 @@
 
     @Override
     public void refreshView() {
-
+        // Draws the last state again; the list keeps the adapter it already has.
+        render();
     }
 
     @Override
@@ -92,15 +115,40 @@
     }
 
     public void showError() {
-        findViewById(R.id.schedule_waiiting).setVisibility(View.GONE);
-        findViewById(R.id.schedule_error_msg).setVisibility(View.VISIBLE);
-        findViewById(R.id.schedule_list).setVisibility(View.GONE);
+        pageState = PageState.ERROR;
+        render();
     }
 
     public void showLoading() {
-        findViewById(R.id.schedule_error_msg).setVisibility(View.GONE);
-        findViewById(R.id.schedule_list).setVisibility(View.GONE);
-        findViewById(R.id.schedule_waiiting).setVisibility(View.VISIBLE);
+        pageState = PageState.LOADING;
+        render();
+    }
+
+    /**
+     * Sets the spinner, message and list from pageState. The message text is written for both
+     * states that show it, so the disabled notice never lingers into the error view.
+     */
+    private void render() {
+        View waiting = findViewById(R.id.schedule_waiiting);
+        TextView message = findViewById(R.id.schedule_error_msg);
+        ListView list = findViewById(R.id.schedule_list);
+
+        waiting.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(pageState == PageState.SCHEDULES ? View.VISIBLE : View.GONE);
+
+        switch(pageState){
+            case ERROR :
+                message.setText(errorText);
+                message.setVisibility(View.VISIBLE);
+                break;
+            case DISABLED :
+                message.setText(R.string.sp_schedule_disable);
+                message.setVisibility(View.VISIBLE);
+                break;
+            default :
+                message.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void loadSchedules() {
@@ -139,7 +187,7 @@
         }
 
         // Null is checked before length to avoid a NullPointerException when a day is missing;
-        // both cases show the error view.
+        // both cases show the error view with the layout's own message.
         if(sdays == null) {
             showError();
             return;
@@ -166,27 +214,21 @@
 
     private void showSchedules(ArrayList<ValueFlag> schedules, boolean enabled) {
 
-        findViewById(R.id.schedule_waiiting).setVisibility(View.GONE);
-
         if(!enabled) {
 
-            TextView tv = findViewById(R.id.schedule_error_msg);
-            tv.setVisibility(View.VISIBLE);
-            // The error TextView is reused for the disabled notice, so its text is replaced here.
-            tv.setText(R.string.sp_schedule_disable);
+            // The message TextView is shared with the error state; render writes the disabled
+            // notice into it and the error state puts the layout text back.
+            pageState = PageState.DISABLED;
+
+        } else {
 
             ListView lv = findViewById(R.id.schedule_list);
-            lv.setVisibility(View.GONE);
-
-        } else {
-
-            findViewById(R.id.schedule_error_msg).setVisibility(View.GONE);
-
-            ListView lv = findViewById(R.id.schedule_list);
-            lv.setVisibility(View.VISIBLE);
-
             ScheduleItemAdapter sia = new ScheduleItemAdapter(context,0,schedules,1);
             lv.setAdapter(sia);
-        }
+
+            pageState = PageState.SCHEDULES;
+        }
+
+        render();
     }
 }
